The laundertrans scan only ever covers transaction date 25560528, and anything typed on the command line is ignored, so marking entries from another day means changing the source. Let the user pass one or more transaction dates as arguments and process the entries of each in a single run. Without arguments, behaviour must stay as it is today. An argument that is not a real yyyymmdd Buddhist-era date must stop the run with an IllegalArgumentException before any file is opened.

The date is written twice in the scan loop, once in the call to equal() that positions the file and once in the compareTo() that ends the loop. The args parameter of main is never consulted before the first file is opened, and the scan does not use it either. So a run started with 25560529 does the work for 25560528 without a word. Because the job rewrites rows, that is worse than simply lacking an option: the user believes one day was handled while another was touched.

I want every argument to be a transaction date, with 25560528 kept as the fallback when there are none. The known caller, a test, invokes main with an empty array, so it gets a one-element list holding 25560528 and the same scan as now. A run with 25560529 and 25560530 scans those two days and leaves 25560528 alone, where the present lines would scan only 25560528. Someone who passes arguments today and relies on their being ignored will notice the difference, but that is exactly what is being asked for.

I considered a from–to range instead. The loop finds its starting row with equal() on an exact date, and I read that as returning false when the first day of a range has no entries, which would drop the whole range. A list of dates keeps the positioning call and the stopping test in the form they already have, only with the current date in place of the literal. It also suits days that are not consecutive. The date loop sits directly around the row loop, after the owner lookups, so those are not repeated for each date.

Since the values now come from a person, they need checking, and the check belongs ahead of the first open so that one bad date among several cannot leave a run half done. Eight digits alone are too weak a test: 25560532 would pass and quietly match nothing. I check the month and the length of that month as well. The year has to be reduced by 543 first, because leap years follow the Gregorian count: 25590229 corresponds to 2016 and is valid, while 25600229 corresponds to 2017 and is not. Throwing IllegalArgumentException with the offending text gives a failing exit status from the command line and remains easy to assert in a test.

Some cases need no extra handling. Repeating a date is harmless, because a row that has just received its colon and policy splits into two parts and the existing condition passes over it the second time. A Gregorian year typed by mistake, such as 20130528, is still a well-formed date under this check and would most likely just match no rows; I do not want to guess at a cut-off year to reject it.

Tests should pin down that an empty array still scans 25560528, that two dates both get their matching rows extended while other days stay untouched, and that a bad second argument throws with no row changed. The February pair above is worth its own case. The header comment speaks of one fixed date, so it has to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Collects the distinct policy numbers in backupstatus, then resolves each policy's owner through
- * ordmast, name and person. It scans laundertrans entries for one fixed date and picks rows whose
+ * ordmast, name and person. It scans laundertrans entries for each transaction date given as an
+ * argument, or for DEFAULT_DATE when there is none, and picks rows whose
  * idNo equals the person's referenceID. For each picked row, ":" plus the policy is appended to
  * referenceNo, and the row is rewritten by delete and insert.
  */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import manit.Masic;
@@ -11,7 +14,30 @@
 import manit.Record;
 
 class ListBackup {
+    // Transaction date scanned when no argument is given.
+    private static final String DEFAULT_DATE = "25560528";
+
+    // Dates are yyyymmdd with a Buddhist-era year, which is 543 ahead of the Gregorian year that
+    // decides the length of February.
+    private static boolean isDate(String date) {
+        if (!date.matches("[0-9]{8}"))
+            return false;
+        int year = Integer.parseInt(date.substring(0,4)) - 543;
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar cal = new GregorianCalendar(year,month-1,1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static void main(String args[]) {
+        String[] dates = args.length > 0 ? args : new String[] {DEFAULT_DATE};
+        // Every date is checked before any file is opened, so a mistyped one changes nothing.
+        for (int d=0;d<dates.length;d++) {
+            if (!isDate(dates[d]))
+                throw new IllegalArgumentException("not a yyyymmdd transaction date: "+dates[d]);
+        }
         Mrecord bstatus = Masic.opens("backupstatus@amlo");
         Vector v = new Vector();
         for (boolean has=bstatus.first();has;has=bstatus.next()) {
@@ -31,11 +57,12 @@
             if (!ordmast.equal(pol) || !name.equal(ordmast.get("nameID")) || 
                 !person.equal(name.get("personID")))
                 continue;
-            // equal() positions at the first entry for the date, and the loop ends once
-            // transactionDate differs.
-            for (boolean has=lndtrans.equal("25560528");has&&
+            // The row scan runs once per date. equal() positions at the first entry for the date,
+            // and the scan ends once transactionDate differs.
+            for (int d=0;d<dates.length;d++)
+            for (boolean has=lndtrans.equal(dates[d]);has&&
                 lndtrans.get("transactionDate").
-                compareTo("25560528") == 0;
+                compareTo(dates[d]) == 0;
                 has=lndtrans.next()) {
                 if (person.get("referenceID").compareTo(lndtrans.get("idNo")) == 0 &&
                     lndtrans.get("referenceNo").split(":").length != 2) {
